After the target existence message has been sent, a sender cannot tell a product that was looked up and found missing from a query that no listener answered. Both read as "not at target". Let senders distinguish the two, leaving existing results unchanged, so that an unanswered query is not mistaken for an absent product.

The message starts with m_existsAtTarget set to false, and setExistsAtTarget does nothing but store its argument in that field. So false carries two meanings: a listener looked and the product is not there, or nobody ever replied. Product builds a message and reads getExistsAtTarget into its own field, while TargetRegistry explicitly calls setExistsAtTarget(false). That explicit answer leaves the field exactly as it was before the call, so the information that a reply arrived is lost.

I want the message itself to remember that an existence answer was given. The setter is the natural point, because an answer about existence goes through it and listeners need no change. Turning the field into a nullable Boolean would also express three states, but the present accessor is a plain boolean for its callers, and those callers should keep getting false by default. Inferring a reply from m_releaseName, m_abstract or m_type being non-null is weaker: a listener may report an absent product without filling in all of those. A separate boolean, m_existenceReported, with a read accessor is the smallest thing that is always right.

Take a fresh message that no listener handles: today m_existsAtTarget is false, and after setExistsAtTarget(false) it is still false, so the two are indistinguishable. With the new state, the first gives isExistenceReported() false and the second gives true, while m_existsAtTarget stays false in both. After setExistsAtTarget(true), both values are true.

Several listeners may answer the same message. The last value still wins as it does now, and the reported state simply stays true once set. Nothing clears it, which suits a message constructed for each query, as Product does; anyone reusing one message object for several queries would see the earlier answer, just as they already would with m_existsAtTarget. A test should pin down the fresh state, an explicit false, an explicit true, and true followed by false. Senders have to opt in by asking the new question, so current callers behave as before.

@@ -16,6 +16,11 @@
     private Product.ProductTraits    m_pTraits             = null;
 
     private boolean m_existsAtTarget = false;
+    /**
+     * True once setExistsAtTarget has been called, whatever value was passed. Until then
+     * m_existsAtTarget only holds its default.
+     */
+    private boolean m_existenceReported = false;
     private String m_releaseName     = null;
     private String m_abstract        = null;
     private String m_type            = null;
@@ -72,6 +77,18 @@
     public void setExistsAtTarget(boolean b)
     {
         m_existsAtTarget = b;
+        m_existenceReported = true;
+    }
+
+    /**
+     * Tells whether any listener has reported on the product's existence at the target. While this
+     * returns false, a false existence value only means that nobody answered, not that the product
+     * was looked up and found missing.
+     * @return boolean true if setExistsAtTarget has been called on this message.
+     */
+    public boolean isExistenceReported()
+    {
+        return m_existenceReported;
     }
 
     public void setReleaseName(String rn)
